When a material has several inventory info records visible to a storage org, the record chosen for an org#material key depends on the order in which the base data query returns the rows. Records the org created itself still win over shared ones. But among several shared records, or several of the org's own, the last row returned wins. The same bill can therefore pick up different no-update accounting dimensions on two saves. Wanted: a fixed, documented choice per key that gives the same answer for the same records in any row order, still preferring the org's own records.

Today getStorageOrgMaterialAndInvInfoMap runs one base data query per storage org. It walks the returned inventory info rows and writes straight into unionKeyAndInvInfoId. A row whose createorg equals the storage org always calls put and then adds the key to privateKeys. A row from another org calls put only while the key is not yet in privateKeys. The inline comment gives the example: rows (other 50, own 60, other 70) for org 1 and material 9 leave 60.

That rule makes own records beat shared ones. Beyond that, the result is simply whichever row came last in its class. Take two shared records 50 and 70 and no own record. If the query returns (other 70, other 50) the key maps to 50; if it returns (other 50, other 70) it maps to 70. Two own records behave the same way: (own 80, own 60) gives 60 and (own 60, own 80) gives 80. No sort order is asked of queryBaseData, so nothing here pins the row order down.

This matters because the chosen id is the only link to noupdatecalfields. getSDBNoUpdateInfoMap loads that text for exactly the ids in the map. The save and submit operations of cost adjust, init and standard cost difference bills probably look entries up through the org#material key and then the id. If two shared records carry different field lists, a bill could be blocked on lot during one save and not during the next, with no data changed. That is hard to explain to a user and harder to reproduce.

What I want is one rule that looks at the whole set of candidates for a key, not at the order they arrive in. An own record is still preferred over a shared one, as the javadoc already promises. Within each class, the smallest id wins. Smallest id is not a business judgement. It is simply a total order that every record has and that the query cannot disturb. It also needs no extra columns, since id, masterid and createorg are already selected.

I considered keeping the streaming loop and just comparing against what is already in unionKeyAndInvInfoId. The trouble is that the map alone does not remember whether the stored id came from an own or a shared row. I would need privateKeys plus a second comparison on every branch. That is four interleaved cases in one if and easy to get wrong. Collecting first and deciding afterwards is clearer. Each key gets a small holder that keeps the smallest own id and the smallest shared id it has been offered. After all orgs are queried, each holder names its pick. The holder is a private static nested class, so nothing outside the helper changes shape, and the method still returns Map<String, Long>.

I could also ask the query for ordered rows and keep the old "last wins" logic. That would spread the rule across the query and the loop, and it would depend on queryBaseData honouring an order. I would rather not assume that of it.

The holder uses nullable Long fields rather than 0 as "none". That way no assumption about id values is built in. A key only enters the candidate map when a row for it is offered, so pick never returns null in practice and the result map never holds a null value. Keys with no rows at all stay absent, exactly as before. Entries with a zero storage org or material are still skipped upstream, and the per-org grouping and single query per org are untouched.

Under the new lines, the comment example (other 50, own 60, other 70) still gives 60, because an own record exists. The reversed shared pair now gives 50 in both orders. The own pair (own 80, own 60) gives 60, and so does (own 60, own 80). The common case of exactly one own record, or exactly one shared record, gives the same id as today. So most bills see no difference at all. The visible change is limited to keys with several records in the same class that arrive in an order where the last one is not the smallest.

The comments need to follow. The file header says the method picks one inventory info id per org#material key. It should now state the rule: smallest own id, otherwise smallest other id, in any row order. The javadoc in Chinese says own records take precedence over shared ones. I add that within each class the smallest id is taken, regardless of query order. The inline example about overwriting and blocking describes the old mechanics, so it goes. The query comment now says the rows come in no guaranteed order, which is the reason for the rule.

getSDBNoUpdateInfoMap needs nothing. It reads only the values of the map it is given, deduplicated into a HashSet, and its output is keyed by id. Its comments describe its own filtering, which I leave as it is. The four callers pass bills and entity numbers exactly as before and get a map of the same type back, so they keep compiling.

A test should feed one org and one material with rows in both orders and assert the same id each time. It should cover two shared records, two own records, and own-plus-shared with the own id larger than the shared one. That last case checks that preference still beats the smallest-id rule: rows (other 50, own 60) must give 60, not 50. A second org with the same material should also be checked, so that keys stay separated by org. One more case should confirm that materials with no inventory info rows do not appear in the result.

Memory and cost stay in line with today. There is one small holder per key instead of one privateKeys set per org, plus a final pass over the candidates to build the result map. That pass is linear in the number of keys, which is bounded by the number of distinct org and material pairs on the bills.

@@ -1,7 +1,9 @@
 /*
  * Works out which accounting dimension fields may not be updated on bill entries, driven by
  * material inventory info records. getStorageOrgMaterialAndInvInfoMap reads each entry's storage
- * org and material and picks one inventory info id per org#material key. Its map is the input of
+ * org and material and picks one inventory info id per org#material key: the smallest id among
+ * records created by that org, otherwise the smallest id among the others, whatever order the
+ * query returns the rows in. Its map is the input of
  * getSDBNoUpdateInfoMap, which loads the noupdatecalfields text of those records and keeps only
  * fields that sit on the named entry of the given bill entity. The instance holds no state between
  * the calls.
@@ -30,7 +32,7 @@
     private static final String INV_INFO = "bd_materialinventoryinfo";
 
     /**
-     * 库存组织#物料 -> 存货信息id（组织自建的存货信息优先于共享的）
+     * 库存组织#物料 -> 存货信息id（组织自建的存货信息优先于共享的，同类中取id最小的一条，与查询返回顺序无关）
      */
     public Map<String, Long> getStorageOrgMaterialAndInvInfoMap(DynamicObject[] bills) {
         Map<Long, Set<Long>> orgMaterialsMap = new HashMap<>(16);
@@ -45,26 +47,24 @@
                 }
             }
         }
-        Map<String, Long> unionKeyAndInvInfoId = new HashMap<>(16);
+        Map<String, InvInfoCandidate> candidates = new HashMap<>(16);
         for (Map.Entry<Long, Set<Long>> orgMaterials : orgMaterialsMap.entrySet()) {
             Long storageOrgId = orgMaterials.getKey();
-            Set<String> privateKeys = new HashSet<>(16);
             // One base data query per storage org; a material may come back with more than one
-            // record, some created by this org and some not.
+            // record, some created by this org and some not, in no guaranteed order.
             for (DynamicObject invInfo : BaseDataServiceHelper.queryBaseData(INV_INFO, storageOrgId,
                     new QFilter("masterid", "in", orgMaterials.getValue()), "id,masterid,createorg")) {
                 String key = storageOrgId + "#" + invInfo.getLong("masterid");
                 boolean isPrivate = storageOrgId.longValue() == invInfo.getLong("createorg");
-                // A record created by this org always overwrites the key and then blocks later
-                // records from other orgs, which are written only until an own record is seen; for
-                // example, for org 1 and material 9, rows (other 50, own 60, other 70) leave 60.
-                if (isPrivate || !privateKeys.contains(key)) {
-                    unionKeyAndInvInfoId.put(key, invInfo.getLong("id"));
-                }
-                if (isPrivate) {
-                    privateKeys.add(key);
-                }
+                candidates.computeIfAbsent(key, k -> new InvInfoCandidate()).offer(invInfo.getLong("id"), isPrivate);
             }
+        }
+        // The choice is made only after all rows are seen, so row order cannot change it; for
+        // example, for org 1 and material 9, rows (other 70, other 50) and (other 50, other 70)
+        // both leave 50, and rows (other 50, own 60) leave 60.
+        Map<String, Long> unionKeyAndInvInfoId = new HashMap<>(16);
+        for (Map.Entry<String, InvInfoCandidate> candidate : candidates.entrySet()) {
+            unionKeyAndInvInfoId.put(candidate.getKey(), candidate.getValue().pick());
         }
         return unionKeyAndInvInfoId;
     }
@@ -108,4 +108,26 @@
         }
         return invInfoIdAndNoUpdateStr;
     }
+
+    /**
+     * 同一库存组织#物料下的候选存货信息：自建的与共享的各保留id最小的一条
+     */
+    private static final class InvInfoCandidate {
+
+        private Long privateId;
+
+        private Long sharedId;
+
+        void offer(long id, boolean isPrivate) {
+            if (isPrivate) {
+                privateId = privateId == null ? id : Math.min(privateId, id);
+            } else {
+                sharedId = sharedId == null ? id : Math.min(sharedId, id);
+            }
+        }
+
+        Long pick() {
+            return privateId != null ? privateId : sharedId;
+        }
+    }
 }
